The notice paging test only covers one case: 25 tribe notices, where the first page shows 20 and a swipe at the end brings in the other 5. Nothing checks the edges of a page. A full page of exactly 20 might still ask for a second page and repeat or add items. A short first page might not be final. Another member's notices might be counted into the test user's list.

I want cases for exactly one page, for fewer than a page, and for notices that belong to someone else. They should share setup with the existing paging case.

The paging test, tribeNoticesComeTwentyAtATimeAndTheNextPageAtTheEnd, builds its data inline. It loops i from 1 to 25 and creates a State.Notice for each. The id is 9700 + i, the ukey is "zx0001", tribe is true, and the notice is a like on post 1003. The text is "第" + i + "条通知", and each notice is timestamped one minute earlier than the previous one.

The test then opens the Mine tab and taps "消息通知". It waits for "第1条通知" and casts R.id.notice_list to a fully qualified android.support.v7.widget.RecyclerView. It asserts 20 items and swipes up at most 20 times until the count reaches 25. It reveals the last notice and swipes once more to check that nothing else arrives.

That is a single path through the pager. It proves that a 25-item backlog splits into 20 plus 5. It says nothing about the two boundaries where paging code usually goes wrong.

The first boundary is a backlog of exactly 20. A client that decides "there may be more" because the last page came back full will ask for page two. The stand-in probably answers with an empty page. The client must then add nothing, neither repeat the first page nor append a placeholder, and the list must stay at 20.

The second boundary is a backlog smaller than a page. The first response is then already the last, and swiping at the end must not change the count. The existing test does touch "past the last page", but only after a real second page has loaded. It does not cover the case where the very first page is also the last.

There is also a gap on ownership. Every notice in the test has ukey "zx0001", so nothing shows that notices addressed to another user are kept out of the list or out of the paging arithmetic. If the server or client counted them, a 25-notice backlog plus a few foreign ones would page differently.

I pin that down by adding 10 notices for "zx0002" next to the test user's 25. They share the same timestamps, so they would interleave near the top if they leaked. The test asserts that the counts are still 20 and then 25, and that "他人第1条通知" is not on screen after opening.

Writing three more copies of the 14-line construction loop and the four-step navigation would bloat the file. So I factor them out.

The first helper is addTribeNotices(ukey, firstId, label, count). It reproduces the loop exactly: the id is firstId + i - 1, text is label + i + "条通知", and the timestamp is now minus i minutes. The existing test calls it with ("zx0001", 9701, "第", 25), which gives the same ids 9701 to 9725 and the same texts as today.

The second helper is openTribeNotices(main). It does the Mine-tab tap, the idle, the "消息通知" tap and the wait for "第1条通知", then returns the list.

The third helper is swipeUntil(list, count). It keeps the existing bound of at most 20 swipes, stopping early once the adapter reaches the target count.

I import RecyclerView rather than repeat the fully qualified name in every test and helper. I also name the page size PAGE = 20 next to the VOTE constant, so that three of the four tests state their expectations in terms of a page.

I considered a boolean tribe parameter on the helper, so that forum notices under "社区通知" could be paged too. But the list id there and the tab switch are not exercised anywhere in this file for paging. Guessing at them would add a case that rests on assumptions rather than on anything the file already drives. The ukey parameter, by contrast, is exactly what the ownership case needs.

Concretely, under the existing lines the 25-notice test shows 20 items and then 25 after swiping. Under the new lines the same call produces the identical data, and the same assertions hold.

With addTribeNotices("zx0001", 9701, "第", 20), the list opens at 20. The test reveals "第20条通知", swipes up three times and idles, and asserts the count is still 20 and the last notice is still present.

With a count of 7, the list opens at 7, and a single swipe leaves it at 7 with "第7条通知" found.

With 25 mine plus 10 from addTribeNotices("zx0002", 9801, "他人第", 10), the list opens at 20 and reaches 25 after swipeUntil(list, 25). It stays at 25 after one more swipe.

The 9801 start keeps the foreign ids clear of 9701–9725 and of the 96xx ids used by the notices test. The count of 10 is chosen so that leaking them would visibly exceed 25.

No existing check is loosened. The original test keeps its 20, its 25, the reveal of "第25条通知" and the final unchanged-count assertion. Only its construction moves into the helper, and the comment about ids and ordering moves with it. The other tests and the blocked and lastMessage helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.veltadex.zhixing;
 
 import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.veltadex.zhixing.view.activity.MainActivity;
@@ -44,6 +45,9 @@
 	 * The vote title is used to find the vote card, the chat bubble and the vote page.
 	 */
 	private static final String VOTE = "你觉得学校有必要开设性教育课吗？";
+
+	/** How many notices one page of the notice list holds. */
+	private static final int PAGE = 20;
 
 	/** A fresh stand-in and community repository, as CommunityTest has them. */
 	@Before
@@ -218,30 +222,12 @@
 	@Test
 	public void tribeNoticesComeTwentyAtATimeAndTheNextPageAtTheEnd() throws Exception {
 		MainActivity main = CommunityTest.start(true, R.id.radioFemale);
-		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 25; i++) {
-			State.Notice n = new State.Notice();
-			// Notice ids run from 9701 to 9725, and each one is a minute older than the one
-			// before, so notice 1 is the newest.
-			n.id = 9700 + i;
-			n.ukey = "zx0001";
-			n.tribe = true;
-			n.obj_type = "tribe_post_liking";
-			n.obj_id = "1003";
-			n.html_content = "第" + i + "条通知";
-			n.updated = now - i * 60000L;
-			CommunityTest.state().notices.add(n);
-		}
-		main.findViewById(R.id.tab_content_achievement).performClick();
-		AppDriver.idle();
-		AppDriver.tapText(main, "消息通知");
-		AppDriver.waitFor(() -> AppDriver.findText(main, "第1条通知") != null);
-		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.notice_list);
+		// Notice ids run from 9701 to 9725, and notice 1 is the newest.
+		addTribeNotices("zx0001", 9701, "第", 25);
+		RecyclerView list = openTribeNotices(main);
 		// The first page holds 20 of the 25 notices.
-		assertEquals(20, list.getAdapter().getItemCount());
-		// Swipes up at most 20 times, stopping once the second page has brought the total to 25.
-		for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 25; i++)
-			CommunityTest.swipeUp(list);
+		assertEquals(PAGE, list.getAdapter().getItemCount());
+		swipeUntil(list, 25);
 		assertEquals(25, list.getAdapter().getItemCount());
 		CommunityTest.reveal(main, R.id.notice_list, "第25条通知");
 		// past the last page nothing more comes, and the list stays
@@ -249,6 +235,53 @@
 		AppDriver.idle();
 		assertEquals(25, list.getAdapter().getItemCount());
 		assertNotNull(AppDriver.findText(main, "第25条通知"));
+	}
+
+	@Test
+	public void exactlyOnePageOfTribeNoticesAsksForNothingMoreAtTheEnd() throws Exception {
+		MainActivity main = CommunityTest.start(true, R.id.radioFemale);
+		addTribeNotices("zx0001", 9701, "第", PAGE);
+		RecyclerView list = openTribeNotices(main);
+		assertEquals(PAGE, list.getAdapter().getItemCount());
+		CommunityTest.reveal(main, R.id.notice_list, "第20条通知");
+		// A full first page may make the list ask for a second one, which comes back empty, so
+		// nothing is added or repeated.
+		for (int i = 0; i < 3; i++)
+			CommunityTest.swipeUp(list);
+		AppDriver.idle();
+		assertEquals(PAGE, list.getAdapter().getItemCount());
+		assertNotNull(AppDriver.findText(main, "第20条通知"));
+	}
+
+	@Test
+	public void fewerTribeNoticesThanAPageAreAllShownAndTheListStays() throws Exception {
+		MainActivity main = CommunityTest.start(true, R.id.radioFemale);
+		addTribeNotices("zx0001", 9701, "第", 7);
+		RecyclerView list = openTribeNotices(main);
+		// the first page is also the last
+		assertEquals(7, list.getAdapter().getItemCount());
+		CommunityTest.reveal(main, R.id.notice_list, "第7条通知");
+		CommunityTest.swipeUp(list);
+		AppDriver.idle();
+		assertEquals(7, list.getAdapter().getItemCount());
+		assertNotNull(AppDriver.findText(main, "第7条通知"));
+	}
+
+	@Test
+	public void tribeNoticesOfAnotherUserAreNeitherShownNorCountedInThePages() throws Exception {
+		MainActivity main = CommunityTest.start(true, R.id.radioFemale);
+		addTribeNotices("zx0001", 9701, "第", 25);
+		// Another user's notices share the same times, so they would sit among the first ones if
+		// they leaked into the list.
+		addTribeNotices("zx0002", 9801, "他人第", 10);
+		RecyclerView list = openTribeNotices(main);
+		assertEquals(PAGE, list.getAdapter().getItemCount());
+		assertTrue(AppDriver.findText(main, "他人第1条通知") == null);
+		swipeUntil(list, 25);
+		assertEquals(25, list.getAdapter().getItemCount());
+		CommunityTest.swipeUp(list);
+		AppDriver.idle();
+		assertEquals(25, list.getAdapter().getItemCount());
 	}
 
 	// ---- helpers ----
@@ -265,4 +298,39 @@
 		// Expects at least one message, since get(-1) on an empty list throws.
 		return messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Adds count tribe notices for the user ukey, with texts label + "1条通知" onwards and ids
+	 * from firstId on. Each notice is a minute older than the one before, so notice 1 is the
+	 * newest.
+	 */
+	private static void addTribeNotices(String ukey, int firstId, String label, int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= count; i++) {
+			State.Notice n = new State.Notice();
+			n.id = firstId + i - 1;
+			n.ukey = ukey;
+			n.tribe = true;
+			n.obj_type = "tribe_post_liking";
+			n.obj_id = "1003";
+			n.html_content = label + i + "条通知";
+			n.updated = now - i * 60000L;
+			CommunityTest.state().notices.add(n);
+		}
+	}
+
+	/** Opens the notices from the Mine tab, waits for the newest one and returns the list. */
+	private static RecyclerView openTribeNotices(MainActivity main) {
+		main.findViewById(R.id.tab_content_achievement).performClick();
+		AppDriver.idle();
+		AppDriver.tapText(main, "消息通知");
+		AppDriver.waitFor(() -> AppDriver.findText(main, "第1条通知") != null);
+		return (RecyclerView) main.findViewById(R.id.notice_list);
+	}
+
+	/** Swipes up at most 20 times, stopping once the list holds count notices. */
+	private static void swipeUntil(RecyclerView list, int count) {
+		for (int i = 0; i < 20 && list.getAdapter().getItemCount() < count; i++)
+			CommunityTest.swipeUp(list);
+	}
 }
